Once a property value has been recorded, the same value for that key is skipped forever, even across app restarts, because the last value is kept in a private preferences file. Nothing outside the scheduler can clear that memory. So after an account switch or a data reset, an unchanged property is never recorded again for the new context. I want host code to be able to forget the remembered value of one property key, or of all keys. The next value reported for those keys should then be recorded even if it equals the old one.

Right now newTask asks filterPropertyValue whether the entity's value equals the one last saved under its key in the "statistics_property_mapping_file" preferences. If it does, newTask returns early. If it does not, the scheduler inserts a PropertyRecord, stores the new value through setPropertyValue and broadcasts "action_property_change". The only way a key ever leaves that file is by storing a null value. That is a side effect of putString with null, and nobody can call it from outside. The de-duplication memory is therefore permanent from the host app's point of view.

That is a real gap for a statistics SDK. Properties usually describe the current user or device state. When the signed-in account changes, the new session's properties should be recorded even if they happen to match the previous account's values. Take a key "vip" with "1" stored. The next account also reports "1". filterPropertyValue reads oldValue "1", compares it to "1", returns true, and newTask logs "same value, skipping". No record ever exists for the new account.

I'll add two public static methods. resetPropertyValue(Context, String) drops one key. resetAllPropertyValues(Context) clears the whole mapping file. They are static because the scheduler instance is built lazily inside StatisticsSdk through a LazyObject. Host code has no natural handle on it, and the memory being reset is a per-app file rather than per-instance state. They take a Context instead of reading StatisticsSdk.getContext(). That way a reset called early in the app's life does not depend on the SDK having been initialised. Any context of the app resolves to the same preferences file by name.

The code already suggests one other way: call setPropertyValue with a null value, since storing null removes the key. But that method needs a whole ProtocolPropertyEntity and runs inside the insert path, and building a fake entity just to clear a key would be odd. It also cannot clear every key at once. A plain remove, and a clear for the all-keys case, say exactly what is meant.

Four places open the same file by name: the two new methods plus filterPropertyValue and setPropertyValue. So I'll pull the getSharedPreferences call into one private static helper, getMappingPreferences(Context). Both existing methods will use it, passing StatisticsSdk.getContext() as they do now. Their behaviour stays the same: filterPropertyValue still reads with a null default, and setPropertyValue still writes with putString and commit on the worker thread. The local Context variables in those two methods go away because nothing else in them uses them.

For the reset methods I choose apply over commit. The existing commit is fine because it runs on the dispatcher's worker. A reset, by contrast, is most likely called from the main thread at logout or account switch, and commit would block it on disk I/O. apply updates the in-memory map before it returns, so the worker's next filterPropertyValue call already sees the key as missing. The disk write follows asynchronously. The narrow risk is the process dying before that write lands. Then the old value comes back on the next start and one identical value is skipped once more, which is the same outcome as having no reset at all.

Concurrency needs a thought. A reset can land between filterPropertyValue and setPropertyValue of a task already running on the worker. In that case the task inserts its record and then stores its value again. That is correct, because the stored value really was just recorded. A reset that lands after setPropertyValue simply clears it, and the next identical value is inserted. Either way, no value is lost and no record is duplicated beyond what the reset asks for.

Now the examples under the new code. With "1" stored for "vip", resetPropertyValue(context, "vip") removes the entry. The next "1" finds oldValue null and a non-null new value, so filterPropertyValue returns false. The record is inserted, "1" is stored again and the broadcast fires. A later "1" is skipped as before. With nothing stored, a null value after resetAllPropertyValues is still skipped, because the null-versus-null rule is unchanged. Resetting one key leaves the others in place. The comments in filterPropertyValue, on PROPERTY_MAPPING_FILE and in the class header should say that a reset is another way a key reads as missing, because they currently describe the memory as only ever cleared by a null value.

A test should pin down four cases. A stored value followed by a reset and the same value yields an insert. A reset of one key does not let an identical value for another key through. After a reset-all, a null value is still skipped. And with no reset the existing skip behaviour is untouched, which the present "1"/"1" case already shows.

@@ -3,7 +3,10 @@
  * compares the entity's value with the last value saved under its key in a private
  * SharedPreferences file, and skips the entity when the two are equal. Otherwise it inserts a
  * PropertyRecord, saves the new value as the last value, and broadcasts action_property_change.
- * Because the cache lives in SharedPreferences, it survives app restarts.
+ * Because the cache lives in SharedPreferences, it survives app restarts. Host code can forget the
+ * saved value of one key with resetPropertyValue, or of every key with resetAllPropertyValues, so
+ * that the next value for those keys is inserted even if it equals the value stored before, for
+ * example after the signed-in account changes.
  */
 package com.eltetix.statisticssdklib.scheduler;
 
@@ -24,6 +27,7 @@
 
     /**
      * Name of the SharedPreferences file that maps each property key to its last inserted value.
+     * Entries are dropped by resetPropertyValue and resetAllPropertyValues.
      */
     private static final String PROPERTY_MAPPING_FILE = "statistics_property_mapping_file";
     private PropertyDao mPropertyDao;
@@ -31,6 +35,29 @@
     public PropertyScheduler(JobDispatcher dispatcher, PropertyDao propertyDao) {
         super(dispatcher);
         mPropertyDao = propertyDao;
+    }
+
+    /**
+     * Forgets the last value saved for one property key, so the next value reported for that key
+     * is inserted even when it equals the value stored before.
+     *
+     * @param context     any context of the application
+     * @param propertyKey the property key whose saved value is dropped
+     */
+    public static void resetPropertyValue(Context context, String propertyKey) {
+        // apply keeps the caller's thread free; the in-memory map changes at once, so the worker's
+        // next filterPropertyValue already reads the key as missing.
+        getMappingPreferences(context).edit().remove(propertyKey).apply();
+    }
+
+    /**
+     * Forgets the last values saved for every property key, so each key's next value is inserted
+     * as if it were reported for the first time.
+     *
+     * @param context any context of the application
+     */
+    public static void resetAllPropertyValues(Context context) {
+        getMappingPreferences(context).edit().clear().apply();
     }
 
     @Override
@@ -63,14 +90,14 @@
      * @return true 和上次存入的值相同（都为空也算相同） false 和上次存入的值不同
      */
     private boolean filterPropertyValue(ProtocolPropertyEntity aPropertyEntity) {
-        Context context = StatisticsSdk.getContext();
-        SharedPreferences sp = context.getSharedPreferences(PROPERTY_MAPPING_FILE, Context.MODE_PRIVATE);
-        // A missing key and a key removed by storing null both read as null.
+        SharedPreferences sp = getMappingPreferences(StatisticsSdk.getContext());
+        // A missing key, a key removed by storing null and a key dropped by a reset all read as
+        // null.
         String oldValue = sp.getString(aPropertyEntity.getPropertyKey(), null);
 
         if (oldValue == null) {
             // With nothing stored, only a null new value counts as unchanged, so the first
-            // non-null value for a key is always inserted.
+            // non-null value for a key, or the first one after a reset, is always inserted.
             return aPropertyEntity.getPropertyValue() == null;
         } else {
             return oldValue.equals(aPropertyEntity.getPropertyValue());
@@ -78,10 +105,16 @@
     }
 
     private void setPropertyValue(ProtocolPropertyEntity aPropertyEntity) {
-        Context context = StatisticsSdk.getContext();
-        SharedPreferences sp = context.getSharedPreferences(PROPERTY_MAPPING_FILE, Context.MODE_PRIVATE);
+        SharedPreferences sp = getMappingPreferences(StatisticsSdk.getContext());
         // commit writes synchronously on this worker thread; storing null removes the key, which
         // matches the null handling in filterPropertyValue.
         sp.edit().putString(aPropertyEntity.getPropertyKey(), aPropertyEntity.getPropertyValue()).commit();
     }
+
+    /**
+     * @return the SharedPreferences file that maps each property key to its last inserted value
+     */
+    private static SharedPreferences getMappingPreferences(Context context) {
+        return context.getSharedPreferences(PROPERTY_MAPPING_FILE, Context.MODE_PRIVATE);
+    }
 }
